When connecting to Google Play services fails and the user fixes it through the resolution screen Play services offers, the map screen does nothing with that result. The location client stays disconnected and the map stays empty until the user leaves and reopens the screen. After a successful resolution, the screen should reconnect by itself and draw the map for the current history switch state.

Today onConnectionFailed calls startResolutionForResult with PLAY_SERVICES_REQUEST when the failure has a resolution. It shows the Play services error dialog with the same code when it has none. The comment there says plainly that the result coming back under that code is not handled. The activity has no onActivityResult override at all. So a successful resolution is simply dropped. mLocationClient stays disconnected, and every drawing runnable checks isConnected() and gets no location. At most they show the settings alert when both providers are off. From the user's side, they fixed the problem they were asked to fix and nothing changed.

The fix has two halves. First, I override onActivityResult. For PLAY_SERVICES_REQUEST with RESULT_OK, it calls mLocationClient.connect(), but only if the client is neither connected nor already connecting, so a duplicate connect is never issued. Any other result code is logged through LogUtils.d in the same tag and style the file already uses, and nothing else happens, so a cancelled resolution keeps today's behaviour. It calls super first, because FragmentActivity relies on that to route results to its fragments. Second, reconnecting alone is not enough. The one drawing pass scheduled from onStart or the switch has already run against a disconnected client. A translucent resolution screen probably does not even stop this activity, so onStart would not schedule another pass.

I thought about posting a drawing runnable straight from onActivityResult. But connecting takes an unknown time, and a fixed one-second delay could again hit a disconnected client. Instead, onActivityResult sets a flag, and onConnected checks it. That way the redraw is tied to the moment the client actually is connected. Normal first connects leave the flag false, so onConnected behaves exactly as now for them. When the flag is set, onConnected clears it and posts one pass with the usual 1000 ms delay. It posts locHistory if locationHistory is checked, lastLocation if lastDeviceLocation was set, and location otherwise. The delay gives the single low-power update time to warm up getLastLocation. locHistory already tolerates a null list from getAllDeviceLocation, so posting it without the extra database lookup that onCheckedChanged does is safe. onDestroy already clears every pending callback on mHandler, so a late pass cannot touch a destroyed map.

For an example, take a connection failure with a resolution where the user completes it and the result arrives as RESULT_OK (-1) with code 0. Today nothing happens and the map stays blank. With the new lines the client connects, onConnected requests updates, and one second later lastLocation runs if a stored device location existed, drawing both markers. The same failure with RESULT_CANCELED (0) gives only a log line, as before apart from that line. The comment in onConnectionFailed that says the result is not handled becomes false, so it has to be reworded.

A test should deliver an activity result with PLAY_SERVICES_REQUEST and RESULT_OK to a screen whose client is disconnected, then check that connect is attempted. It should also check that a non-OK result leaves the client alone.

@@ -479,8 +479,8 @@
 
 		// Google Play services can resolve some errors it detects.
 		if (result.hasResolution()) {
-			// The resolution activity reports back under PLAY_SERVICES_REQUEST, and that result is
-			// not handled here.
+			// The resolution activity reports back under PLAY_SERVICES_REQUEST; onActivityResult
+			// reconnects the client when it succeeds.
 			try {
 				// Start an Activity that tries to resolve the error
 				result.startResolutionForResult(this, PLAY_SERVICES_REQUEST);
@@ -550,6 +550,33 @@
 		}
 	} 
 	
+	/**
+	 * Set when a Play services resolution succeeds and the client is reconnected, so the next
+	 * onConnected schedules a fresh drawing pass.
+	 */
+	private boolean redrawOnConnect = false;
+
+	/* =============================================
+	 * onActivityResult()
+	 * reconnects the location client after Play services
+	 * resolved a connection failure
+	 *  ============================================*/
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == PLAY_SERVICES_REQUEST) {
+			if (resultCode == RESULT_OK) {
+				if (mLocationClient != null && !mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+					redrawOnConnect = true;
+					mLocationClient.connect();
+				}
+			} else {
+				LogUtils.d("connovate","LocationUpdate :- Play services resolution not completed, result "+ resultCode);
+			}
+		}
+	}
+
 	/* =============================================
 	 * onConnected()
 	 * start receiving location
@@ -560,6 +587,18 @@
 		// Starts updates as soon as the client connects, and onLocationChanged stops them after
 		// the first fix.
 		mLocationClient.requestLocationUpdates(mLocationRequest, this);
+		// After a resolved failure the earlier drawing pass found no fix, so draw again for the
+		// current switch state.
+		if (redrawOnConnect) {
+			redrawOnConnect = false;
+			if (locationHistory.isChecked()) {
+				mHandler.postDelayed(locHistory,1000);
+			} else if (lastDeviceLocation != null) {
+				mHandler.postDelayed(lastLocation,1000);
+			} else {
+				mHandler.postDelayed(location,1000);
+			}
+		}
 	}
 	/* =====================================
 	 * On Disconnect() method is called On
